The button bar takes its look (green or grey) only from the XML attribute at construction. Screens that change state at runtime, such as a driver going on or off work, have no clean way to switch the bar's style and ask it which style it shows. The public applyStyle repaints the buttons but does not remember the value, and it fails if the buttons have not been looked up yet. Callers want to change the style at any time, read it back reliably, and refer to the two looks by name instead of the bare numbers 0 and non-zero.

Today the attribute constructor reads a single integer from the Buttombar styleable into the private field style, defaulting to 0, and onFinishInflate looks up title_left_btn and title_right_btn and calls applyStyle(style). applyStyle is public and branches on style==0: white text on bg_btn_green_selector, and anything else gives buttombar_onwork_textcolor text on bg_btn_gray_selector. So the only way the field is ever set is the XML attribute, and nothing outside the class can find out which look the bar has.

The gap shows up as soon as a screen wants to switch. A caller can call applyStyle(1) on an inflated bar and the buttons turn grey, but the field still holds 0, so the bar has no record of what it shows. A caller that calls applyStyle before the buttons are looked up gets a failure on null, as the method's own comment warns. There is no named value for either look either; callers must know that 0 is green and any other value is grey.

I want a small public way to set the style that both stores and, when possible, applies it, plus a way to read it. The new setStyle writes the field and then calls applyStyle only when both leftButton and rightButton are non-null. Before the lookup has happened the value is just kept, and if onFinishInflate runs later it already passes the field to applyStyle, so the stored value takes effect there without changing onFinishInflate at all. getStyle returns the field.

I considered changing applyStyle itself to store its argument, since the code suggests it is the natural entry point. I leave it alone: it is public, other code may call it to repaint without meaning to change the bar's recorded state, and onFinishInflate calls it with the field itself. Making it store would be harmless there but would quietly change what an existing caller's repaint means. Keeping applyStyle as the raw painter and adding a storing setter keeps today's behaviour exact; I only extend its comment to say that it does not change what getStyle reports.

For the named values I add STYLE_GREEN as 0 and STYLE_GRAY as 1. The branch in applyStyle is style==0 versus everything else, so 1 lands in the grey branch, and any other non-zero value an XML layout already uses still gives grey. The constants do not change the attribute format; the styleable is still read with getInt(0, 0), so saved layouts keep working.

Examples: a bar inflated from XML with no attribute has style 0 and green buttons. Under the present lines, applyStyle(1) makes the buttons grey while the field stays 0. Under the new lines, setStyle(STYLE_GRAY) makes them grey with buttombar_onwork_textcolor text and getStyle returns 1; setStyle(STYLE_GREEN) afterwards turns them back to white on green and getStyle returns 0. For a bar built with the one-argument constructor, the buttons are still null after construction, so setStyle(1) only stores 1 instead of failing; applyStyle called the same way would still fail on null, as before.

The comments need to follow. The class header says the attribute constructor reads the style and onFinishInflate applies it; I add that the style can also be switched later and read back. The code-built constructor's comment says style stays 0, which becomes true only unless it is set in code, so I qualify it.

A test should pin down that setStyle on an inflated bar changes the background and text colour of both buttons and that getStyle reports the value passed; that setStyle before the buttons exist does not throw and that getStyle still returns the stored value; and that applyStyle keeps painting without touching what getStyle returns. The throttled click listeners and the text setters are not touched.

@@ -2,7 +2,8 @@
  * A bar with left and right text buttons, inflated into this layout. The attribute constructor
  * reads a style value, default 0. onFinishInflate then looks up both buttons and applies that
  * style, so the setters work only after inflation has finished. Style 0 gives white text on green
- * backgrounds, and any other value gives grey backgrounds with their own text colour. Click
+ * backgrounds, and any other value gives grey backgrounds with their own text colour. The style
+ * can also be switched later with setStyle and read back with getStyle. Click
  * listeners are wrapped with a 500 ms throttle.
  */
 package com.selnoren.taxi.driver.view;
@@ -21,12 +22,17 @@
 import com.selnoren.taxi.driver.view.click.ClickThrottleListener;
 
 public class AbsCeneterButtonBarView extends RelativeLayout {
+    /** White text on green backgrounds, the default style. */
+    public static final int STYLE_GREEN = 0;
+    /** Grey backgrounds with their own text colour; any non-zero value looks the same. */
+    public static final int STYLE_GRAY = 1;
     private TextView leftButton,
     rightButton;
     private View root;
     private int style;
     /**
-     * Built from code, style stays 0 and the buttons stay null until onFinishInflate runs.
+     * Built from code, style stays 0 unless setStyle is called, and the buttons stay null
+     * until onFinishInflate runs.
      */
     public AbsCeneterButtonBarView(Context context) {
         super(context);
@@ -43,7 +49,26 @@
     }
     
     /**
+     * Switches the bar to the given style and remembers it, so getStyle reports it. Before
+     * both buttons have been looked up the value is only kept, and onFinishInflate applies it.
+     */
+    public void setStyle(int style){
+    	this.style=style;
+    	if(leftButton!=null && rightButton!=null){
+    		applyStyle(style);
+    	}
+    }
+
+    /**
+     * Returns the style last read from the attributes or passed to setStyle.
+     */
+    public int getStyle(){
+    	return style;
+    }
+
+    /**
      * Needs both buttons looked up first, as onFinishInflate does, or it fails on null.
+     * It only repaints the buttons and does not change the value getStyle reports.
      */
     public void applyStyle(int style){
     	if(style==0){
